When the report detail screen fails to load on first opening, the user gets at most a short toast and is left on a page with no report in it. If the server answers without a detail, nothing is said at all. The only way to try again is to leave the screen and come back. Let the user see that loading failed and try again with a tap on the screen itself. A report that is already displayed must stay as it is when a later refresh fails, and the present toasts must stay.

loadDetail has three outcomes and only one of them leads anywhere. A bean with a detail goes to showDetail. A bean without one, or a null bean, falls through the let and nothing happens. A failure shows the code's message as a toast if there is a code, and otherwise also does nothing. In every case but the first, a freshly opened screen stays in whatever state the layout gives it, with no sign that anything went wrong once the toast fades.

The header comment says the detail is fetched again on every onStart, so there is already a second chance, but only for a user who leaves the page and returns. That is awkward to discover, and in the silent cases the user cannot even tell that a second chance is needed. What is missing is a visible, tappable state for a first load that ended without a detail.

I put that state on the status line. It is the field that answers what is going on with this report, showDetail and the revoke callback already write to it, and it needs no new view or layout. A confirm dialog like the one used for revoking is the other candidate, but it would pop up again after every failed attempt and lie over a page that may recover by itself at the next onStart. The wording goes in as a literal, as the revoke toasts do, so no string resource has to be created alongside.

The condition for offering the retry is that reportDetail is still null. Its comment says that it is null until the first successful load, which is exactly the distinction I need. If a report is on screen and a refresh fails, replacing its status with an error line would destroy correct information, so in that case only the toast appears, as today.

The status line has to be handed back cleanly. showDetail leaves the status text alone when the review status is none of the three codes it knows, so an old failure text would survive a successful load for such a report. I therefore remember the text that was there before the retry wording and restore it when the retry ends. The remembered value also serves as the marker that the retry is on screen, so a second failure arriving meanwhile cannot record the retry wording as the text to restore.

Clearing happens at the start of loadDetail and again in showDetail. The first covers both the tap and a return to the page: the wording goes away while the request runs, and since the listener goes with it, repeated taps cannot stack up requests. The second is needed because two loads can overlap. If the older one fails after the newer one has started, the retry appears, and the newer one's success must still remove it. In the opposite order, a late failure finds reportDetail set and does nothing beyond its toast.

Setting a click listener on a view also makes it clickable, and setting the listener back to null does not undo that. So I reset isClickable too; otherwise the status line would go on swallowing touches after the report has loaded.

The revoke callback writes the nolled text to the same line. Whether the revoke button can be used before a detail has arrived probably depends on the layout, which I would have to check, but ending the retry first in that callback costs one call. Without it, the line could read as revoked while still reacting to taps. It has to come before the status is set, because ending the retry restores the older text.

Take a first load that fails with a code whose msg is "timeout". Under the present lines the toast says "timeout" and the status line keeps its initial text. Under the new lines the toast is the same, and the status line reads "加载失败，点击重试" and starts another load when tapped. Now take a bean whose detail is null: at present there is no visible effect at all, while afterwards the same retry line appears, without a toast, since there is no message to show. The list opens this screen through start with an id and a source, and that call is unaffected.

A test should pin down that a failure and an empty answer both offer the retry when nothing is loaded, that tapping issues exactly one new request, and that a failed refresh leaves a loaded report's status untouched. It should also cover two failures in a row followed by a detail with an unknown review status, where the status line must end up with its initial text and no longer be clickable.

@@ -3,8 +3,9 @@
  * intent, the detail is fetched again on every onStart, and showDetail renders the status, the
  * text fields and the evidence thumbnails. Revoking goes through a confirm dialog and then a
  * request, and on success the screen is updated in place without a reload. The last rendered
- * detail is kept in reportDetail, which the chat-record button and the deferred thumbnail retry
- * depend on.
+ * detail is kept in reportDetail, which the chat-record button, the deferred thumbnail retry and
+ * the load retry depend on. As long as no detail has been loaded, a load that brings none turns
+ * the status line into a tap-to-retry entry.
  */
 package com.bellenix.xunai.function.report
 
@@ -93,6 +94,12 @@
      * retry in showDetail compares against it by identity.
      */
     private var reportDetail: ReportDetailBean? = null
+
+    /**
+     * The status text that the retry wording has replaced. Non-null exactly while the status line
+     * offers the retry.
+     */
+    private var statusTextBeforeRetry: CharSequence? = null
 
     /**
      * Assigned in initView, so the network callbacks that touch it rely on onCreate having already
@@ -206,6 +213,8 @@
         Task.create(this)
             .with(ReportNolleRequest(reportId, object : ResultListener<ReportNolleResultBean> {
                 override fun result(bean: ReportNolleResultBean?) {
+                    // Must come before the status is set, because it restores the older text.
+                    hideLoadRetry()
                     binding.revoke.visibility = View.GONE
                     binding.status.text = StringResolver.getString(R.string.report_has_nolled)
                     binding.processingResult.text = bean?.processingResult ?: ""
@@ -219,6 +228,36 @@
 
             }))
             .execute()
+    }
+
+    /**
+     * 加载失败时，状态栏显示重试入口
+     */
+    private fun showLoadRetry() {
+        // A detail that is already on screen stays untouched, and a second failure must not store
+        // the retry wording as the text to restore.
+        if (reportDetail != null || statusTextBeforeRetry != null) {
+            return
+        }
+        statusTextBeforeRetry = binding.status.text
+        binding.status.text = "加载失败，点击重试"
+        binding.status.setOnClickListener { this.onRetryClick(it) }
+    }
+
+    /**
+     * 移除重试入口，恢复原状态文字
+     */
+    private fun hideLoadRetry() {
+        val previousText = statusTextBeforeRetry ?: return
+        statusTextBeforeRetry = null
+        binding.status.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        binding.status.isClickable = false
+        binding.status.text = previousText
+    }
+
+    private fun onRetryClick(view: View) {
+        loadDetail()
     }
 
     /**
@@ -264,13 +303,17 @@
      * 用于内容加载
      */
     fun loadDetail() {
-        // A null bean or a null detail is ignored silently. A failure shows a toast only when a
-        // code is present.
+        // A null bean or a null detail offers the retry without a toast. A failure offers it too,
+        // and shows a toast only when a code is present.
+        hideLoadRetry()
         Task.create(lifecycle)
             .with(ReportDetailRequest(reportId, reportSource, object : ResultListener<ReportDetailRequestBean> {
                 override fun result(bean: ReportDetailRequestBean?) {
-                    bean?.detail?.let {
-                        showDetail(it)
+                    val detail = bean?.detail
+                    if (detail != null) {
+                        showDetail(detail)
+                    } else {
+                        showLoadRetry()
                     }
                 }
 
@@ -278,6 +321,7 @@
                     code?.let {
                         ToastUtil.show(it.msg)
                     }
+                    showLoadRetry()
                 }
 
             }))
@@ -291,6 +335,8 @@
         // Stored before anything else so the posted retry and the chat-record button both see this
         // detail.
         reportDetail = detailBean
+        // An overlapping load may have failed in the meantime and left the retry on screen.
+        hideLoadRetry()
 
         // A review status other than these three codes leaves the status text and the revoke
         // button's visibility unchanged.
